The lifecycle listener in WEPanoramaEventEmitter unregisters the orientation receiver in two places, onHostPause and onHostDestroy. Each place repeats the same try/catch that ignores the "not registered" error. Only one copy explains why that error is ignored. Keep the unregistration and its explanation in one place so the pause and destroy paths cannot drift apart. Nothing observable should change.

Today the anonymous LifecycleEventListener has two identical blocks. Each calls context.get().unregisterReceiver(receiver) and swallows an IllegalArgumentException. onHostDestroy consists of nothing but that block. onHostPause runs the same block after resetting activeTime to -1, then unregisters the sensor listener. Only the destroy copy carries the comment saying the exception occurs when pause has already unregistered the receiver. The pause copy has no explanation. If someone later changes how the receiver is unregistered, they have to remember to change both copies the same way.

I want to pull the shared block into one private method inside the anonymous listener and call it from both callbacks. It belongs in the anonymous class, not on the module, because receiver is a local in the constructor and only that class can see it. Turning receiver into a field just to support a helper would widen its scope for no gain.

I considered a combined "detach everything" method that also unregisters the sensor. I rejected it because destroy never touched the sensor, and adding that would change behaviour. Sensor unregistration stays inline in onHostPause, inside its own Throwable catch.

Behaviour must stay exactly as it is. The helper keeps the same narrow catch of IllegalArgumentException. A missing weak reference therefore still surfaces as it does today: context is null before the first resume, and context.get() can return null once the activity is collected. I am deliberately not adding a null check, because that would be a behaviour change and not part of this cleanup.

The order inside onHostPause also stays the same: activeTime is reset first, then the receiver is unregistered, then the sensor. I am moving the comment about the ignored exception onto the helper and expanding it to say that both pause and destroy call it. The comment in onHostResume, which says each registration is balanced by the unregistration on pause, stays true.

Two cases show the result is the same as now. First, resume followed by pause: the pause call unregisters the receiver successfully, then the sensor listener is removed. Second, a destroy following that pause: unregisterReceiver throws IllegalArgumentException because the receiver is already gone. The helper swallows it, just as the inline block does today, and destroy returns normally.

A test should drive a full resume, pause and destroy cycle and check that no exception escapes. It should then check that a broadcast sent after the pause does not reach the receiver, so no PANORAMA_ORIENTATION_CHANGED event is emitted. The existing onSensorChanged tests need no change, because nothing on the sensor path is touched.

@@ -88,21 +88,13 @@
 
             @Override
             public void onHostDestroy() {
-                try {
-                    // Throws IllegalArgumentException when the receiver is not registered, e.g.
-                    // after pause has already unregistered it.
-                    context.get().unregisterReceiver(receiver);
-                } catch (IllegalArgumentException iae) {
-                }
+                unregisterReceiverQuietly();
             }
 
             @Override
             public void onHostPause() {
                 activeTime = -1;
-                try {
-                    context.get().unregisterReceiver(receiver);
-                } catch (IllegalArgumentException iae) {
-                }
+                unregisterReceiverQuietly();
                 try {
                     // mSensorManager is null before the first resume; the catch covers that case.
                     mSensorManager.unregisterListener(WEPanoramaEventEmitter.this);
@@ -130,6 +122,19 @@
                 } catch (Throwable oops) {
                 }
             }
+
+            /**
+             * Unregisters the receiver from the activity recorded on the last resume. Both pause
+             * and destroy call this; unregisterReceiver throws IllegalArgumentException when the
+             * receiver is not registered, e.g. on destroy after pause has already unregistered
+             * it, and that exception is swallowed.
+             */
+            private void unregisterReceiverQuietly() {
+                try {
+                    context.get().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException iae) {
+                }
+            }
         });
 
     }
